Received image bubbles sometimes show at the wrong size. When a message's stored width or height is missing, a recycled row keeps whatever size the previous picture had. After the real bitmap arrives, the view is only adjusted when it is oversized, and by different rules than the first sizing. So the bubble can jump shape or never reach its final size. Both sizings should agree and take effect immediately.

The picture view is sized twice. The first sizing uses the width and height stored in the ImageMessageBody. It only runs when both are non-zero, and the comment above it says the view otherwise keeps its existing layout size. In a list whose rows are recycled, that existing size belongs to whatever picture the row showed last. The second sizing runs in the Picasso Target once the bitmap is decoded. It touches the layout params only when the bitmap exceeds maxSize on a side, and it scales by the longer side with no 2:1 clamp. It also writes straight into getLayoutParams() without asking for a new layout. At that point the view is usually already laid out, so the new numbers may not show until something else triggers a layout pass.

For missing stored dimensions, I want a neutral starting size instead of a leftover one. Turning the guard around gives that: when either stored dimension is 0, the view becomes a square of maxSize / 2. Otherwise the existing rules run unchanged. This keeps the nesting and closing braces as they are. The comment that promised the view keeps its old size has to be rewritten, because it would become false.

For the bitmap pass, I apply the same rules as the stored-size pass. Pictures within maxSize on both sides are shown at their own size. Wider than 2:1 means full width with the short side clamped to half. Taller than 1:2 is the mirror of that. Anything else scales by the longer side. Finishing with setLayoutParams makes the view request a layout, so the change appears at once. I considered only adding a requestLayout call to the current Target code. That would still leave small pictures without a stored size stuck at the default square. It would also leave wide pictures changing shape between the two passes. Pulling the rules into a shared method would avoid repetition, but it means moving a large block of getView. Keeping both passes inline matches how the file is already written.

Some examples, taking maxSize as 600. A 3000x1000 bitmap currently ends as 600x200. Under the new rules it ends as 600 by min(1000, 300) = 300, which matches what the first pass gives for a stored 3000x1000. A message with stored size 0x0 and a 300x200 bitmap currently keeps the previous row's size, for instance 600x480, because 300 and 200 are both within maxSize. With the new lines it starts at 300x300 and then settles at 300x200. A 1000x800 picture gives 600x480 in both passes, as before.

Nothing else in the file or its callers needs to change. The adapter still builds the node with the activity and message detail. Tests should pin down four cases: the default square for a zero stored dimension, a small bitmap taking its own size, the 2:1 clamp applied by the bitmap pass, and the layout params being set again rather than only mutated.

@@ -76,9 +76,13 @@
         int h = body.getHeight();
 
         // Fit the picture into maxSize; very wide or tall pictures get at most half of it on the short side
-        if (w != 0 && h != 0) {
-            // Small pictures are shown at their stored size. If either stored dimension is 0, this
-            // whole block is skipped and the view keeps its existing layout size.
+        if (w == 0 || h == 0) {
+            // Without a stored size the view starts as a square of half maxSize, so a recycled row
+            // does not keep the previous picture's size; the bitmap pass below sets the real shape.
+            ivRecvPic.getLayoutParams().width = maxSize / 2;
+            ivRecvPic.getLayoutParams().height = maxSize / 2;
+        } else {
+            // Small pictures are shown at their stored size.
             if (w <= maxSize && h <= maxSize) {
                 ivRecvPic.getLayoutParams().height = h;
                 ivRecvPic.getLayoutParams().width = w;
@@ -109,9 +113,10 @@
             }
         }
 
-        // Resizes only when the decoded bitmap exceeds maxSize on a side, scaling by its longer
-        // side with no 2:1 clamp. For example, 3000x1000 becomes 600x200. Failure and prepare
-        // callbacks do nothing.
+        // Sizes the view from the decoded bitmap with the same rules as the stored-size pass, so
+        // both passes agree and pictures without a stored size get their real shape. With maxSize
+        // 600, 3000x1000 becomes 600x300. Setting the params again makes the view lay out at once.
+        // Failure and prepare callbacks do nothing.
         final Target imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -120,17 +125,25 @@
                     ivRecvPic.setImageBitmap(bitmap);
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
-                    if (w > maxSize || h > maxSize) {
-                        double percent = 0;
-                        if (w > h) {
-                            percent = ((double) maxSize) / w;
-                            ivRecvPic.getLayoutParams().width = maxSize;
-                            ivRecvPic.getLayoutParams().height = (int) (percent * h);
-                        } else {
-                            ivRecvPic.getLayoutParams().height = maxSize;
-                            ivRecvPic.getLayoutParams().width = w * maxSize / h;
-                        }
+                    ViewGroup.LayoutParams lp = ivRecvPic.getLayoutParams();
+                    int subMaxSize = maxSize / 2;
+                    if (w <= maxSize && h <= maxSize) {
+                        lp.width = w;
+                        lp.height = h;
+                    } else if (w > h * 2) {
+                        lp.width = maxSize;
+                        lp.height = h > subMaxSize ? subMaxSize : h;
+                    } else if (w * 2 < h) {
+                        lp.width = w > subMaxSize ? subMaxSize : w;
+                        lp.height = maxSize;
+                    } else if (w > h) {
+                        lp.width = maxSize;
+                        lp.height = (int) (h * (((double) maxSize) / w));
+                    } else {
+                        lp.height = maxSize;
+                        lp.width = w * maxSize / h;
                     }
+                    ivRecvPic.setLayoutParams(lp);
                 }
             }
 
